The object graph hard-wires its local dependencies. The root HTTP client is always a bare new OkHttpClient, so nobody can supply one with their own timeouts or interceptors. The Room file name, the settings store name and the live-log folder are string literals. The settings store name is even written twice and kept in step only by a comment. Tests and debug builds need to build the graph around their own client, and keep their database, settings and live logs apart from the app's. The app's own graph must open exactly the same files it opens today.

Today the constructor takes only a Context. The first provider it assigns is okHttpClientProvider, whose lambda is just new OkHttpClient(). Everything that talks to the network reaches that client through authApiClientProvider, so this one lambda decides how every request in the app is made. Someone who wants a client with different timeouts, an interceptor for debugging, or a client aimed at a local test server has no way in. They would have to edit the graph itself. That root client is also what the application reads back through okHttpClientProvider.get(), so whatever goes in here is what the rest of the app sees.

The local storage names have the same problem. syncDatabaseProvider passes the literal "sync.db" to Room.databaseBuilder. The OBD manager's lambda builds its FileRetention over a File named "live-logs" under context.getFilesDir(). It also builds an ObdStorage over a KeyValueStore named "karmik_settings". vehicleViewModelFactory builds a second ObdStorage over "karmik_settings" as well. The comment above that factory says outright that it uses "the same name the OBD manager uses". That pairing is held together only by two literals that must never drift apart. A graph built in a test therefore writes into the same database file, the same settings store and the same log folder as the installed app.

The change I want keeps the existing one-argument constructor and adds a fuller one. The fuller one takes the Context, an OkHttpClient, and the three storage names. The one-argument constructor delegates to it with null for the client and three public constants. Those constants hold exactly the current literals: "sync.db", "karmik_settings" and "live-logs". KeyboardController builds the graph with new AppGraph((Context) owner), and that call has to keep compiling and keep opening the same files. Delegating through constants is the simplest way to guarantee both.

For the client, null means "do what the graph does today". The provider lambda becomes httpClient != null ? httpClient : new OkHttpClient(). So the default path still makes its client lazily, on the first get(), just as now. A client that a caller hands in is returned as it is, not copied or rebuilt. A caller who configures interceptors on it gets exactly that object at the root of the chain.

I also considered offering a customizer over an OkHttpClient.Builder instead of taking a finished client. That adds a second concept for no gain. A caller who wants a builder can call build() themselves, and a finished client is what AuthApiClient takes anyway.

The three names also become public final fields: syncDatabaseName, settingsStoreName and liveLogsDirName. Code holding the graph can then tell which files it is using, for example a test that wants to delete its database afterwards. I do not add a setter. The providers read these values when they first run, so a setter would quietly lose to whichever get() happened first. Final fields assigned at construction avoid that race entirely.

Inside the lambdas I use the constructor parameters directly, the same way many existing lambdas already capture context. The parameters are effectively final, so capturing them is legal. The header comment says the lambdas read the provider fields through this when they run, and that stays true, because the provider references are untouched.

With that in place, syncDatabaseProvider passes syncDatabaseName to Room.databaseBuilder, and the comment above it stops naming sync.db as a fixed file. The FileRetention in the OBD lambda is built over liveLogsDirName. Both ObdStorage constructions use settingsStoreName. The comment on vehicleViewModelFactory is rewritten to say that both ObdStorage instances share the graph's settings store name. That now holds by construction rather than by two matching literals.

A worked example. With new AppGraph(context), the fields come out as "sync.db", "karmik_settings" and "live-logs". On first use the database opens sync.db, the live logs go to files/live-logs, and both ObdStorage instances sit on the store called karmik_settings. That is identical to the present lines. okHttpClientProvider.get() still returns a freshly made default OkHttpClient, once.

With new AppGraph(context, testClient, "sync-test.db", "karmik_settings_test", "live-logs-test"), Room opens sync-test.db. The manager and its LogFileStore share one FileRetention over files/live-logs-test. The OBD manager and every VehicleViewModel read and write karmik_settings_test. okHttpClientProvider.get() returns testClient itself, and AuthApiClient, and through it every worker and every repository except OutboxRepository, uses that client.

Some things this does not isolate, and the constructor's doc should say so. SessionStore and EncryptedTokenStore are constructed from the context alone, so a graph built with other names still shares the session and stored tokens with the app. I am not changing those classes, and claiming full isolation would be false.

The migration is unaffected. MIGRATION_1_2 stays registered whatever the file name, so a fresh name simply creates a new file at the current schema. The header comment says the graph is built "in one constructor", which is no longer exactly true. I will reword it to describe both ways in. The rest of that paragraph, about the chain running from the OkHttpClient up to AccountController, still holds.

On edge cases, I am not adding checks on the names. The defaults come from constants, and a caller choosing names is choosing file names on purpose. A null name would only surface when the provider first runs: inside Room for the database, or in new java.io.File for the log folder. The doc will say the names are required and only the client may be null. Passing the same names as the defaults with a custom client is perfectly valid. It just swaps the network root while keeping the app's real storage, which suits a debug build that wants an extra interceptor.

A test should pin down four things. The one-argument constructor's fields equal the three constants, and those constants equal the literals the app has always used. A supplied client is returned by identity from okHttpClientProvider.get() and is what AuthApiClient receives. Passing null still yields a non-null client, the same instance on repeated get(). A graph built with a custom settings name gives the OBD manager and a VehicleViewModel ObdStorage instances backed by that name, and never by the default store.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's object graph in one constructor from the application Context. Each shared
+ * Builds the app's object graph from the application Context, either with the app's defaults or
+ * with a caller's root OkHttpClient and its own names for the sync database, the settings store and
+ * the live-log folder; the one-argument constructor hands the defaults to the other. Each shared
  * client, store or repository sits behind a SingletonProvider whose lambda fetches its own
  * dependencies through the other providers' get(), so the chain runs from the OkHttpClient through
  * AuthApiClient up to the repositories and AccountController. The view model and worker factories
@@ -26,6 +28,16 @@
 public final class AppGraph implements AppComponent {
     public final AppGraph graph = this;
     public final Context context;
+    /** The database file, settings store and live-log folder the app has always used; the one-argument constructor keeps them. */
+    public static final String DEFAULT_SYNC_DATABASE_NAME = "sync.db";
+    public static final String DEFAULT_SETTINGS_STORE_NAME = "karmik_settings";
+    public static final String DEFAULT_LIVE_LOGS_DIR_NAME = "live-logs";
+    /** The Room database file the sync database opens. */
+    public final String syncDatabaseName;
+    /** The KeyValueStore name behind ObdStorage, used alike by the OBD manager and VehicleViewModel. */
+    public final String settingsStoreName;
+    /** The folder under the files directory where the OBD manager keeps its live logs. */
+    public final String liveLogsDirName;
     public final SingletonProvider okHttpClientProvider;
     public final SingletonProvider sessionStoreProvider;
     public final SingletonProvider encryptedTokenStoreProvider;
@@ -59,11 +71,32 @@
     public final Worker outboxWorkerFactory;
     public final Worker partAvailabilityWorkerFactory;
 
+    /**
+     * Builds the graph the app runs on: a default OkHttpClient made on first use, the sync.db
+     * database, the karmik_settings store and the live-logs folder.
+     */
     public AppGraph(Context context) {
+        this(context, null, DEFAULT_SYNC_DATABASE_NAME, DEFAULT_SETTINGS_STORE_NAME, DEFAULT_LIVE_LOGS_DIR_NAME);
+    }
+
+    /**
+     * Builds the graph around a caller's HTTP client and its own names for the local stores, so a
+     * test or a debug build can route the network through its own client and keep its database,
+     * settings and live logs apart from the app's. The client may be null, in which case a default
+     * OkHttpClient is made on first use as the one-argument constructor does; the three names are
+     * required. The session and token stores are built from the context alone and stay shared with
+     * the app.
+     */
+    public AppGraph(Context context, OkHttpClient httpClient, String syncDatabaseName, String settingsStoreName,
+            String liveLogsDirName) {
         this.context = context;
+        this.syncDatabaseName = syncDatabaseName;
+        this.settingsStoreName = settingsStoreName;
+        this.liveLogsDirName = liveLogsDirName;
         // The root of the network chain: AuthApiClient gets this client, and ApiClient, the
-        // repositories and the workers reach the network through AuthApiClient.
-        okHttpClientProvider = new SingletonProvider(() -> new OkHttpClient());
+        // repositories and the workers reach the network through AuthApiClient. A client handed
+        // in is returned as it is; it is not rebuilt or copied.
+        okHttpClientProvider = new SingletonProvider(() -> httpClient != null ? httpClient : new OkHttpClient());
         sessionStoreProvider = new SingletonProvider(() -> new SessionStore(context));
         encryptedTokenStoreProvider = new SingletonProvider(() -> new EncryptedTokenStore(context));
         // Joins the HTTP client with the encrypted token store and the session store; the
@@ -76,9 +109,10 @@
         // hands out to vehicles, orders, the account, maintenance and the OBD manager.
         authRepository = new SingletonProvider(() -> PartAvailabilityScheduler.cancelsOnSignOut(context, new AuthRepository((AuthApiClient) this.authApiClientProvider.get(),
                 (SessionStore) this.sessionStoreProvider.get())));
-        // Room database file sync.db with MIGRATION_1_2 registered, so Room can upgrade an older
-        // file along that migration instead of failing to open it.
-        syncDatabaseProvider = new SingletonProvider(() -> Room.databaseBuilder(context, SyncDatabase.class, "sync.db")
+        // Room database file named by syncDatabaseName (sync.db by default) with MIGRATION_1_2
+        // registered, so Room can upgrade an older file along that migration instead of failing to
+        // open it; a new name starts a new file.
+        syncDatabaseProvider = new SingletonProvider(() -> Room.databaseBuilder(context, SyncDatabase.class, syncDatabaseName)
                 .addMigrations(SyncDatabase.MIGRATION_1_2).build());
         outboxRepositoryProvider = new SingletonProvider(() -> new OutboxRepository(context,
                 ((SyncDatabase) this.syncDatabaseProvider.get()).outboxDao()));
@@ -94,21 +128,22 @@
         // ObdSessionSupportKt.scansAfterBackgroundReconnect and that result is what the provider
         // returns.
         obdSessionManagerProvider = new SingletonProvider(() -> {
-            // One FileRetention over the live-logs folder in the files directory is given both to
-            // the manager and to the LogFileStore built on it, so both act on the same directory.
-            FileRetention liveLogs = new FileRetention(new java.io.File(context.getFilesDir(), "live-logs"));
+            // One FileRetention over the live-log folder (liveLogsDirName) in the files directory is
+            // given both to the manager and to the LogFileStore built on it, so both act on the same
+            // directory.
+            FileRetention liveLogs = new FileRetention(new java.io.File(context.getFilesDir(), liveLogsDirName));
             return ObdSessionSupportKt.scansAfterBackgroundReconnect(new ObdSessionManager(context, new ApiClient((AuthApiClient) this.authApiClientProvider.get()),
                     (VehicleRepository) this.vehicleRepositoryProvider.get(), (OutboxRepository) this.outboxRepositoryProvider.get(),
-                    (TripRepository) this.tripRepositoryProvider.get(), new ObdStorage(new KeyValueStore(context, "karmik_settings")),
+                    (TripRepository) this.tripRepositoryProvider.get(), new ObdStorage(new KeyValueStore(context, settingsStoreName)),
                     new NotificationHelper(context), new StringFormatter(context), liveLogs, new LogFileStore(liveLogs),
                     new GarageAttention(), new ActionLauncher(context), (AuthRepository) this.authRepository.get()));
         });
         // Each call makes a new VehicleViewModel with the shared session manager and repository,
-        // but a new VehicleApi and a new ObdStorage over a KeyValueStore named karmik_settings,
-        // the same name the OBD manager uses.
+        // but a new VehicleApi and a new ObdStorage over a KeyValueStore named by
+        // settingsStoreName, the one name the OBD manager's ObdStorage uses as well.
         vehicleViewModelFactory = (modelClass, extras) -> new VehicleViewModel((ObdSessionManager) this.obdSessionManagerProvider.get(),
                 new VehicleApi((AuthApiClient) this.authApiClientProvider.get()), (VehicleRepository) this.vehicleRepositoryProvider.get(),
-                new ObdStorage(new KeyValueStore(context, "karmik_settings")));
+                new ObdStorage(new KeyValueStore(context, settingsStoreName)));
         // Each call, with the worker's context and parameters, builds a new worker around the
         // shared outbox and trip repositories.
         outboxWorkerFactory = (appContext, params) -> new OutboxWorker(appContext, params,
